The string writer in the byte buffer stores the encoded length in a two-byte prefix, but never checks that the length fits. A string longer than 65535 chars, or one whose modified UTF-8 encoding exceeds 65535 bytes (easy to reach with non-ASCII text), gets a silently truncated prefix followed by all of its bytes, so whatever is built on the buffer is corrupt. Such strings should be refused with a clear exception, and the buffer's logical length should stay as it was. The tangled two-pass slow path should also become easier to read and check.

putUTF8 writes a string as a two-byte length followed by its bytes. It reads charLength from the string, makes room for charLength plus two, and writes charLength into the prefix as (byte) (charLength >>> 8) and (byte) charLength. It then copies chars one byte each while they lie in 1 to 127. At the first char outside that range it counts the exact encoded size with a second loop, overwrites the prefix at this.length and this.length + 1 with byteLength, grows the array if needed, and encodes the rest with a third loop.

Neither value is ever compared against what two bytes can hold. Both prefix writes keep only the low sixteen bits. A string of 70000 letters 'a' gets the prefix bytes 0x11 and 0x70, which read back as 4464, and then all 70000 bytes follow. A string of 40000 copies of char code 233 passes any char-count limit, but encodes to 80000 bytes, since each such char takes two. The prefix becomes 0x38 and 0x80, meaning 14464, and 80000 bytes follow. A reader that trusts the prefix loses its place in the stream, and nothing reports the problem when it happens.

I want putUTF8 to refuse these strings. The question is where to check and what state to leave behind. The char count is known at the start, so that check goes straight after charLength is read. It runs before the capacity check and before anything is written, so the vector is left untouched. A string whose chars all lie in 1 to 127 encodes to exactly charLength bytes. With charLength capped at 65535, the fast path can never overflow the prefix.

The byte count is only known in the slow path, after some one-byte chars have already gone into data past this.length. I place the second check right after byteLength is computed, before the prefix is rewritten and before the second enlarge. At that point this.length has not moved. The fast path keeps its position in the local length and only assigns it to this.length at the end, or just before the second enlarge. So an exception thrown there leaves this.length where it was. The stray bytes beyond it do not count, and the next put overwrites them. The first enlarge may already have grown the array, but that only affects capacity, not content. The class comment will say that putUTF8 throws IllegalArgumentException in this case and that length stays unchanged. That way the promise "every put method … returns this" is not read as covering this case.

I considered computing byteLength for every string up front and rejecting before any write, which would make both checks one. But that scans every string twice, even the all-ASCII ones that make up nearly every call. The current design exists to avoid exactly that: the exact count runs only once a multi-byte char appears. Keeping the char-count check up front and the byte-count check in the slow path costs nothing on the common path.

Another option is to truncate the string to fit, or to clamp the prefix. Either one quietly changes the data written, which is worse than failing. The callers that build annotation values and similar structures pass names and descriptors through the constant pool. They probably want a loud failure rather than a shortened name. IllegalArgumentException fits, because the argument is what cannot be represented. The message names the measured quantity: "UTF8 string too large: " plus the count and "chars" or "bytes". That tells the caller which limit they hit.

The limit is inclusive at 65535. A prefix of 0xFF 0xFF is valid and means 65535, so charLength of exactly 65535 passes, and so does a byteLength of exactly 65535. Only values above that are rejected. A string of 65535 'a' chars is written as before, with prefix bytes 0xFF 0xFF.

While I am in the slow path, I want to untangle it. The counting loop and the encoding loop repeat the same three-way split: chars 1 to 127, chars above 2047, and the rest, including zero. They use shared locals j and cj declared in the middle of the method. I move each loop into a private static helper. encodedLength(s, start, end) returns the byte count for that range of chars. encode(s, start, end, data, offset) writes those chars and returns the offset just past the last byte.

In the slow path, byteLength becomes i + encodedLength(s, i, charLength), which keeps the existing comment about starting from the i one-byte chars true. The writing loop becomes length = encode(s, i, charLength, data, length). Both helpers keep the exact conditions and bit masks of the loops they replace: 224 | c >> 12 & 15, 128 | c >> 6 & 63, 128 | c & 63 for three bytes, and 192 | c >> 6 & 31, 128 | c & 63 for two. The output for any accepted string is therefore byte for byte the same as today. Making them static and passing data and offset in keeps them free of the buffer's state. That matters because putUTF8 moves this.length and this.data around the enlarge call, and the helpers should not have to know about that dance.

The caller of encode must still pass the current data. After the second enlarge, putUTF8 reassigns data = this.data, and that line stays where it is, just before the call. The order of prefix rewrite, enlarge and encode is otherwise unchanged. The inner comment about storing the bytes written so far, so that enlarge copies them along with the prefix, stays accurate.

Nothing else in the buffer changes. putByte, putShort, putByteShort, putInt, putLong, putByteArray and enlarge are untouched. Annotation writing chains putByteShort and putShort, and label writing emits placeholder ints and shorts; all of these behave as before. The only visible difference for a caller is the new exception, for strings that today produce a corrupt prefix.

Here is how the two examples behave with the change. For 70000 'a' chars, charLength is 70000, above 65535, so putUTF8 throws "UTF8 string too large: 70000 chars" before writing, and length is unchanged. For 40000 copies of char 233, charLength 40000 passes. The first char is outside 1 to 127, so i is 0 and byteLength is 0 plus 80000. That exceeds 65535, so the method throws "UTF8 string too large: 80000 bytes" before touching the prefix. The prefix bytes already written hold the char count but lie beyond length, so they do not count. For "a" followed by char 233, byteLength is 1 plus 2, which is 3. The prefix becomes 0x00 0x03, followed by 0x61, 0xC3, 0xA9, just as today.

A test should cover all of these. It should encode strings of exactly 65535 ASCII chars and exactly 65535 encoded bytes, for example 21845 chars above 2047, and check the prefix and total length. It should check that 65536 ASCII chars and 32768 copies of char 233 throw IllegalArgumentException, and that length after the throw equals length before. Appending a putShort after the failed call should then land right after the earlier content. A mixed string with a zero char, a two-byte char and a three-byte char should be compared byte for byte against the current output. That guards the helpers' masks and the counting for zero, which correctly takes two bytes.

@@ -1,7 +1,9 @@
 /**
  * Growable big-endian byte buffer: length is the number of bytes used, and data is the backing
  * array, which may be larger. Every put method checks capacity, grows through enlarge, writes its
- * bytes and returns this so calls can be chained.
+ * bytes and returns this so calls can be chained. putUTF8 throws IllegalArgumentException when the
+ * string's char count or encoded byte count does not fit its two-byte prefix, that is, exceeds
+ * 65535; length is then left as it was.
  */
 public final class ByteVector {
 
@@ -106,6 +108,12 @@
 
 	public final ByteVector putUTF8(String s) {
 		int charLength = s.length();
+		// The two-byte prefix cannot hold a count above 65535, so longer strings are rejected
+		// before anything is written.
+		if (charLength > 65535) {
+			throw new IllegalArgumentException("UTF8 string too large: " + charLength + " chars");
+		}
+
 		int length;
 		// Reserves room for the case where every char takes one byte; the slow path below grows
 		// the buffer again if needed.
@@ -125,18 +133,11 @@
 			if ((c = s.charAt(i)) < 1 || c > 127) {
 				// Starts from the i one-byte chars already written, then adds 1, 2 or 3 bytes per
 				// remaining char; for example, a letter followed by char code 233 gives 3.
-				int byteLength = i;
-
-				int j;
-				char cj;
-				for (j = i; j < charLength; ++j) {
-					if ((cj = s.charAt(j)) >= 1 && cj <= 127) {
-						++byteLength;
-					} else if (cj > 2047) {
-						byteLength += 3;
-					} else {
-						byteLength += 2;
-					}
+				int byteLength = i + encodedLength(s, i, charLength);
+				// The prefix holds at most 65535; a longer encoding is rejected before the prefix
+				// is touched, while this.length still marks the end of the last complete value.
+				if (byteLength > 65535) {
+					throw new IllegalArgumentException("UTF8 string too large: " + byteLength + " bytes");
 				}
 
 				// Rewrites the two-byte prefix at the string's start, which until now held the
@@ -151,18 +152,7 @@
 					data = this.data;
 				}
 
-				for (j = i; j < charLength; ++j) {
-					if ((cj = s.charAt(j)) >= 1 && cj <= 127) {
-						data[length++] = (byte) cj;
-					} else if (cj > 2047) {
-						data[length++] = (byte) (224 | cj >> 12 & 15);
-						data[length++] = (byte) (128 | cj >> 6 & 63);
-						data[length++] = (byte) (128 | cj & 63);
-					} else {
-						data[length++] = (byte) (192 | cj >> 6 & 31);
-						data[length++] = (byte) (128 | cj & 63);
-					}
-				}
+				length = encode(s, i, charLength, data, length);
 				break;
 			}
 
@@ -171,6 +161,50 @@
 
 		this.length = length;
 		return this;
+	}
+
+	/**
+	 * Returns the number of bytes that the chars of s from start (inclusive) to end (exclusive)
+	 * take in the form written by putUTF8: one byte for chars 1 to 127, three bytes for chars
+	 * above 2047, and two bytes for the rest, including zero.
+	 */
+	private static int encodedLength(String s, int start, int end) {
+		int byteLength = 0;
+		char c;
+		for (int j = start; j < end; ++j) {
+			if ((c = s.charAt(j)) >= 1 && c <= 127) {
+				++byteLength;
+			} else if (c > 2047) {
+				byteLength += 3;
+			} else {
+				byteLength += 2;
+			}
+		}
+
+		return byteLength;
+	}
+
+	/**
+	 * Writes the chars of s from start (inclusive) to end (exclusive) into data from offset on,
+	 * in the form counted by encodedLength, and returns the offset just past the last byte
+	 * written. The caller must already have made room for them.
+	 */
+	private static int encode(String s, int start, int end, byte[] data, int offset) {
+		char c;
+		for (int j = start; j < end; ++j) {
+			if ((c = s.charAt(j)) >= 1 && c <= 127) {
+				data[offset++] = (byte) c;
+			} else if (c > 2047) {
+				data[offset++] = (byte) (224 | c >> 12 & 15);
+				data[offset++] = (byte) (128 | c >> 6 & 63);
+				data[offset++] = (byte) (128 | c & 63);
+			} else {
+				data[offset++] = (byte) (192 | c >> 6 & 31);
+				data[offset++] = (byte) (128 | c & 63);
+			}
+		}
+
+		return offset;
 	}
 
 	public final ByteVector putByteArray(byte[] b, int offset, int len) {
